Raising the database version wipes everything the app has stored locally. Sports records, their track points and details, and the road book tables all come back empty after an update, and any of it that exists only on the device is gone for good. An upgrade should bring the tables to the current shape and still keep the rows already in those five tables, for every column that exists both before and after. The user and login tables should still start empty, and the login flag should still be reset, as happens today.

onUpgrade treats every table the same way. It issues DROP TABLE IF EXISTS for all seven names, resets the is_nologin preference and calls onCreate. Dropping does solve a real problem: onCreate uses IF NOT EXISTS, so a table left in place would keep its old shape. But the rows go with the table, and nothing in the method reads them first. The cause is simply that changing the shape and discarding the contents are done as one step.

The effect reaches anyone whose stored version is lower than the one passed to the constructor. DataHelper passes DB_VERSION there, so a bump of that constant is enough, even if the bump only concerns one table. Suppose the file is at version 9, is opened with 10, and sportsdata holds two rows with ids 3 and 7. Under the present lines sportsdata is dropped and recreated, and a query afterwards returns nothing.

Not all seven tables deserve the same care. The user and loginUser tables sit beside the login flag, which this method deliberately resets, so I read the upgrade as meaning to start the account state afresh. Keeping those rows while clearing the flag would mix old and new state, and the account data can probably be fetched again. The other five, sportsdata, latlon, sportsdataDetail, bookRoadDetail and bookRoadLoc, hold what the user recorded or made, and that is where the loss hurts. I keep those five and leave the handling of the first two alone.

The obvious alternative is to stop dropping the five tables and run ALTER TABLE ADD COLUMN for whatever each version introduced. That needs to know which columns came with which version, and nothing in this method records that history: oldVersion and newVersion are passed in and never used. It would also mean a second description of the schema beside the CREATE statements. I prefer to let onCreate remain the only description: rename each old table aside, let onCreate build the current one, copy the rows across, then drop the renamed table.

The copy cannot be a bare SELECT *, since the old and new tables may differ in number or order of columns. I read the column names of both with PRAGMA table_info and use only the names they share, listed explicitly on both sides of the INSERT. A column that is new stays null for the old rows, and a column that has disappeared is left behind. SQLite ignores case in column names while a Java list does not, so the names are lowercased before they are compared. Otherwise a column whose spelling changed only in case would silently lose its values.

In the same example the new lines rename sportsdata to sportsdata_old, onCreate makes a fresh sportsdata, and the insert brings both rows over with ids 3 and 7, provided id is among the shared columns. That matters because the other tables probably refer to these rows by id, so handing out new numbers would detach points and details from their record. After the copy sportsdata_old is dropped, and only the usual table names remain.

A table may also be missing in an old file, if it was introduced later. Today the IF EXISTS clause covers that. Renaming a missing table would throw, so the rename happens only when PRAGMA table_info returns at least one column. If latlon is absent, its list is empty, nothing is renamed, and onCreate creates it. The restore step then gets an empty list for latlon_old, skips the insert, and its DROP TABLE IF EXISTS does nothing. The same check covers two tables with no column in common, where an insert with an empty column list would be invalid SQL.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during the copy rolls the renames back and leaves the old rows in place. For that reason I use a plain INSERT and not one that ignores conflicts: a row that cannot be copied should not vanish quietly. The price is that opening the database fails if some old table had an incompatible id column. I think that is unlikely, but the shapes used by earlier versions still have to be checked.

The header comment and the constructor's comment become untrue and need to follow the behaviour. The header says a rise in version clears the local data, and the constructor's comment says the old tables are not kept, which now hides the fact that most rows survive. One consequence to check elsewhere is whether the screens cope with records being present right after an upgrade while the login flag is reset, because until now those tables were always empty at that moment.

A test should build a file with an older version number and an old-shaped sportsdata lacking one current column, insert rows with ids that have a gap, and open it with version 10, the number the existing test already uses. It should find the same ids and values, null in the new column, and no table ending in _old. A second case should leave out latlon and expect it to exist and be empty. A third should confirm that user and loginUser are empty and is_nologin is false.

@@ -1,17 +1,23 @@
 /*
  * Keeps the app's local SQLite schema through SQLiteOpenHelper. The table-name constants are used
  * to build each CREATE TABLE statement and also each DROP. onCreate makes seven tables with IF NOT
- * EXISTS and stores almost every column as varchar text. onUpgrade drops all seven tables with
- * their rows, resets a shared-preferences flag and rebuilds the schema through onCreate, so any
- * rise in version clears the local data. The framework calls both methods. The context kept by the
- * constructor is used only on upgrade.
+ * EXISTS and stores almost every column as varchar text. onUpgrade drops the two account tables
+ * with their rows, resets a shared-preferences flag and rebuilds the schema through onCreate. The
+ * rows of the other five tables are carried over for every column that old and new share. The
+ * framework calls both methods. The context kept by the constructor is used only on upgrade.
  */
 package com.privibex.mobile.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * sqlite 帮助类
@@ -27,6 +33,10 @@
 	// 图路卡
 	public static final String TB_BookRoadDetail = "bookRoadDetail";
 	public static final String TB_BookRoadLoc = "bookRoadLoc";
+	// 升级时保留数据的表
+	private static final String[] TB_RECORDS = {TB_SportsData, TB_LatLon, TB_SportsDataDetail, TB_BookRoadDetail, TB_BookRoadLoc};
+	// Added to a table's name while onUpgrade holds its rows aside.
+	private static final String OLD_SUFFIX = "_old";
 
 
 
@@ -38,7 +48,7 @@
 	
 	/**
 	 * name and version go straight to SQLiteOpenHelper. When version is higher than the one stored
-	 * in the database file, the framework runs onUpgrade instead of keeping the old tables.
+	 * in the database file, the framework runs onUpgrade, which rebuilds every table.
 	 */
 	public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) 
 	{
@@ -72,15 +82,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{   
-		// The tables are dropped first because the IF NOT EXISTS clauses in onCreate would
-		// otherwise keep the old table shapes.
+		// The tables are dropped or renamed first because the IF NOT EXISTS clauses in onCreate
+		// would otherwise keep the old table shapes.
 		db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + TB_Login_User);
-		db.execSQL("DROP TABLE IF EXISTS " + TB_SportsData);
-		db.execSQL("DROP TABLE IF EXISTS " + TB_LatLon);
-		db.execSQL("DROP TABLE IF EXISTS " + TB_SportsDataDetail);
-		db.execSQL("DROP TABLE IF EXISTS " + TB_BookRoadDetail);
-		db.execSQL("DROP TABLE IF EXISTS " + TB_BookRoadLoc);
+		for (String table : TB_RECORDS)
+		{
+			// An older file may lack the table, and then there is nothing to set aside.
+			if (!getColumns(db, table).isEmpty())
+			{
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		
 		
 		// commit writes the reset flag synchronously, before the tables are recreated.
@@ -88,6 +101,49 @@
 		shareLogin.edit().putBoolean("is_nologin", false).commit();
 		
 		onCreate(db);
+		
+		for (String table : TB_RECORDS)
+		{
+			restoreRows(db, table);
+		}
+	}
+
+	/**
+	 * Copies the rows set aside by onUpgrade into the new table, for the columns both share, and
+	 * drops the old table. Ids are copied too, so links between the tables stay valid.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table)
+	{
+		String oldTable = table + OLD_SUFFIX;
+		List<String> columns = getColumns(db, oldTable);
+		columns.retainAll(getColumns(db, table));
+		if (!columns.isEmpty())
+		{
+			String names = TextUtils.join(",", columns);
+			db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/**
+	 * Column names in lower case, as SQLite ignores their case. Empty if the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
